The patient picker for sharing into a team group cannot be refreshed. Pull-to-refresh is switched off. Once a page comes back empty, load-more is disabled for good, so the list stays frozen at whatever was fetched when the screen opened. A doctor who has added patients elsewhere, or who runs out of pages, has to close and reopen the screen to see the current list. Pulling down should reload the list from the first page and make further pages loadable again. It should use the pull header's own spinner rather than the blocking loading dialog.

At present, bindEvent calls setEnableRefresh(false) on the SmartRefreshLayout, so the only ways to fetch data are the first load in doMoreInOnCreate, the load-more listener and the error-retry click. All three pass mPageNum to selectPatientList. psSelectPatientList increments mPageNum after each non-empty page. When a page comes back empty, it calls setEnableLoadMore(false), and nothing re-enables it. The screen can only move forward through pages once, and then it stops.

I want a pull-down gesture that starts over. The natural hook is the refresh side of the same SmartRefreshLayout, through its OnRefreshListener, next to the OnLoadMoreListener already in use. The listener resets mPageNum to 1, turns load-more back on and requests page 1 with the same doctor and group IDs. I reuse the existing page-1 branch in psSelectPatientList rather than writing a separate reload path. That branch already clears and replaces any earlier adapter, so a refresh with data rebuilds the list from scratch and advances mPageNum to 2 exactly as the first load does.

One case that branch does not cover is a refresh that finds nothing. Today an empty page 1 can only happen on the first load, when no adapter exists. After a refresh, however, an adapter with old rows may still be attached. I clear it with clearAll before showing the no-data layout, so stale patients do not stay visible under it. I keep the adapter reference; the page-1 success branch already discards and replaces it when data arrives. I also correct the comment that says nothing in the class turns load-more back on.

Loading feedback needs care. psShowLoading treats mode 53, which is probably the mode the presenter uses for selectPatientList, specially. On page 1 the loading dialog follows show, and on show=false it hides the dialog and calls finishLoadMore. A pull-to-refresh sets mPageNum to 1, so as written it would pop the blocking dialog on top of the refresh header. I add a mRefreshing flag that the refresh listener sets. While it is set, the page-1 dialog is skipped. On show=false the method also calls finishRefresh and clears the flag. I put the reset there rather than in psSelectPatientList because show=false is the one callback that should arrive for both success and failure. The order of psShowLoading(false) relative to psSelectPatientList is probably not fixed, and the flag only affects the dialog decision made when show=true, so either order works. Calling finishRefresh when no refresh is running should be harmless, just as finishLoadMore is already called on page-1 loads.

An alternative is to route the refresh through the error-retry path or to reuse the onLoadMore callback with a reset. Neither would re-enable load-more or suppress the dialog, and mixing the two gestures in one callback would make mPageNum harder to follow. A dedicated listener with a small flag keeps the existing paging rules unchanged.

Here is an example with a page size of 15. The screen loads 15 rows, moving to page 2, then 7 rows, moving to page 3. Page 3 comes back empty and load-more is disabled. Today that is final. With the change, a pull-down sets mPageNum to 1 and re-enables load-more. If page 1 now returns 15 rows, the adapter is replaced, mPageNum becomes 2 and load-more works again. If page 1 returns nothing, the old 22 rows are cleared and the no-data message is shown.

For errors, the presenter probably still calls psShowLoading(false) after a failure, which ends the refresh animation. Because a failed load leaves mPageNum at 1, the next pull or retry asks for page 1 again. Whether the no-data overlay leaves the list area reachable for a pull gesture still has to be checked against the layout. When rows are present, the gesture is clearly available.

A test should open the screen, page until load-more is disabled, pull down, and then check three things: page 1 is requested again, load-more is re-enabled, and no loading dialog appears during the refresh. It should also cover a refresh that returns an empty page and check that the list is emptied.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +60,8 @@
     //当前页码与每页条数
     private int mPageNum = 1;
     private int mPageSize = 15;
+    //下拉刷新中，不顯示loading dialog
+    private boolean mRefreshing = false;
     //跳转讯息
     private long mDoctorPid, mGroupPid;
     //adapter
@@ -107,7 +110,18 @@
         mBarIvBack.setOnClickListener(this);
         mBarIvMenu1.setOnClickListener(this);
         //下拉刷新
-        mSmartrefreshlayout.setEnableRefresh(false);
+        mSmartrefreshlayout.setEnableRefresh(true);
+        mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts over from page 1 and turns load-more back on, since an
+                // earlier empty page may have switched it off.
+                mRefreshing = true;
+                mPageNum = 1;
+                mSmartrefreshlayout.setEnableLoadMore(true);
+                mTeamChatPersenter.selectPatientList(mPageNum, mPageSize, mDoctorPid, mGroupPid);
+            }
+        });
         //RecyclerView
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -173,11 +187,15 @@
             mPageNum++;
         } else {
             if (mPageNum == 1) {
+                // A refresh that finds nothing drops the rows shown before it.
+                if (mRvAdapterTeamPatientSelecter != null) {
+                    mRvAdapterTeamPatientSelecter.clearAll();
+                }
                 //add nodata layout
                 mLoadingframelayout.showNoData(getString(R.string.existing_patients_are_in_the_group));
             }//else 上拉加载 没有更多
-            // This stops further onLoadMore callbacks; nothing in this class turns load-more back
-            // on.
+            // This stops further onLoadMore callbacks until a pull-to-refresh turns load-more
+            // back on.
             mSmartrefreshlayout.setEnableLoadMore(false);
         }
     }
@@ -221,18 +239,21 @@
 
     @Override
     public void psShowLoading(int mode, boolean show) {
-        // Mode 53 is handled specially. On page 1 the dialog follows show. On later pages
-        // show=true adds no dialog, while show=false hides the dialog and ends the refresh
-        // layout's load-more animation. Example: a load-more on page 3 starts with only the footer
-        // spinner and ends with finishLoadMore.
+        // Mode 53 is handled specially. On page 1 the dialog follows show, unless a pull-to-refresh
+        // is running, which relies on the header spinner. On later pages show=true adds no dialog,
+        // while show=false hides the dialog, ends the refresh layout's load-more and refresh
+        // animations and clears the refreshing flag. Example: a load-more on page 3 starts with
+        // only the footer spinner and ends with finishLoadMore.
         if (mode == 53) {
             //上拉加载需顯示有加載結束，沒有則繼續顯示
-            if (mPageNum == 1) {
+            if (mPageNum == 1 && !mRefreshing) {
                 showLoadingDialog(show);
             }
             if (!show) {
                 showLoadingDialog(false);
                 mSmartrefreshlayout.finishLoadMore();
+                mSmartrefreshlayout.finishRefresh();
+                mRefreshing = false;
             }
         } else {
             // Any other mode just shows or hides the loading dialog.
